When the user starts the exam verification again while an earlier attempt is still running, both attempts carry on independently. The earlier one can still register its picture and start the exam, so the exam start is requested twice for the same session. When the earlier attempt fails or finishes, it also hides the loading indicator while the newer one is still working.

Only the most recent attempt should count. An attempt that has been replaced should go no further, show no message and leave the loading indicator alone. A single attempt must behave as it does today.

Each request method builds its own observable and subscribes an anonymous ErrorHandleSubscriber to it. The only thing that ends such a subscription early is bindUntilEvent with ActivityEvent.DESTROY. Nothing in the presenter remembers which step is in progress, so a second call to requestStorageSign or requestUploadFile simply adds another chain next to the first. Whether the view blocks a second attempt while loading is shown still has to be checked, but the presenter should not depend on that, because it owns the sequence.

Take attempt A waiting in uploadPicture with sessionId 7 when the user begins attempt B for the same session. Today A's response arrives with isSuccess true, onNext calls requestExamStart(7), and B later reaches the same call, so examStart is requested twice for session 7. If A's response is a failure instead, A shows its error and calls hideLoading while B is still working. With the change, B's first subscription disposes A's, so A's onNext never runs and only B reaches requestExamStart(7).

The steps run strictly one after another, so one slot for the current subscription is enough. SerialDisposable fits exactly, because setting a new Disposable disposes the one it held before. Each subscriber puts its Disposable there in onSubscribe, which makes the rule the same for all four steps: whichever step starts last is the live one. I include the signature step because otherwise an old chain could still start the exam while the new attempt is waiting for its signature.

The normal hand-off also goes through this slot, so it needs a check. When uploadPicture succeeds, its onNext calls requestExamStart, and the new subscription disposes the uploadPicture one from inside that very onNext. This is harmless: the response has already been delivered, and the uploadPicture subscriber does nothing on completion. The same holds when the view answers showStorageSign by calling requestUploadFile directly.

The last step needs more than the slot. It hides loading in doFinally, which runs on completion and error but also on disposal. If A is in requestExamStart when B begins, disposing A would run that action and hide the indicator B relies on, which is one of the faults I want to remove. I therefore move hideLoading into onComplete and onError of that subscriber. A plain dispose triggers neither, while bindUntilEvent delivers onComplete when the activity is destroyed, so that case still hides loading as it does now. The order also holds: loading is hidden after examStart or showMessage, and after the error handler has run.

I considered ignoring a new attempt while one is running. That would need a busy flag reset at every possible ending, and it would drop the newer picture, which is probably the one the user wants to submit. I also considered a single flatMap chain, but the signature step hands over through the view, and the step methods are public, so other code may call them separately. Replacing the earlier subscription keeps every method signature as it is, and the constructor that the generated factory calls with model and view does not change either.

There is a limit. Disposing a subscription stops this presenter from reacting, but it cannot undo a request the server has already processed. If A's examStart is already on its way when B starts, the server may still act on it. What the presenter can guarantee is that a replaced attempt launches no further step and touches neither messages nor loading. The header comment says the last step hides loading however it ends, so it has to state the new exception.

A test should use subjects as model results and trampoline schedulers. It should start a second attempt while the first waits in uploadPicture, emit a success for the first, and verify that examStart is never called for it. A second case should replace an attempt waiting in requestExamStart and verify that hideLoading is not called. A third should run one attempt to the end and expect one examStart on the view, followed by one hideLoading.

@@ -5,7 +5,8 @@
  * when the activity is destroyed. The only hand-off not made in this class is from
  * requestStorageSign to requestUploadFile, which goes through the view after showStorageSign.
  * Loading stays visible while the chain succeeds; every failing step hides it, and the last step
- * hides it however it ends.
+ * hides it however it ends, unless a newer step replaces it. Only one step is subscribed at a time:
+ * starting another disposes the one before it, so a replaced attempt goes no further.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -19,7 +20,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.regex.Pattern
@@ -43,12 +45,23 @@
     lateinit var mRxErrorHandler: RxErrorHandler;
 
     /**
+     * Holds the subscription of the step in progress. Setting the next one disposes the previous
+     * one, which has either delivered its response already or belongs to a replaced attempt.
+     */
+    private val mCurrentStep = SerialDisposable();
+
+    /**
      * Passes fixed arguments to the model and gives the returned StorageSign to the view; the view
      * is expected to build the upload body from it.
      */
     fun requestStorageSign() {
         val observable: Observable<BaseResponse<StorageSign>>? = mModel.storageSign("public", "alk/wedream", "", 60, "5M")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
         observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<StorageSign>>(mRxErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d);
+                mCurrentStep.set(d);
+            }
+
             override fun onNext(response: BaseResponse<StorageSign>) {
                 // Success leaves loading shown so the following upload steps run under the same
                 // indicator; only the failure branch hides it.
@@ -76,6 +89,11 @@
     fun requestUploadFile(body: RequestBody, sessionId: Int) {
         val observable: Observable<BaseResponse<String>>? = mModel.uploadFile(body)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
         observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mRxErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d);
+                mCurrentStep.set(d);
+            }
+
             override fun onNext(response: BaseResponse<String>) {
                 // A success flag with null or empty data counts as failure, so uploadPicture never
                 // receives an empty picture value.
@@ -116,6 +134,11 @@
     fun uploadPicture(sessionId: Int, picture: String) {
         val observable: Observable<BaseResponse<Any>>? = mModel.uploadPicture(sessionId, picture)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
         observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d);
+                mCurrentStep.set(d);
+            }
+
             override fun onNext(response: BaseResponse<Any>) {
                 if (response.isSuccess) {
                     requestExamStart(sessionId);
@@ -133,14 +156,16 @@
     }
 
     fun requestExamStart(sessionId: Int) {
-        // doFinally hides loading after completion, error or disposal, so this last step needs no
-        // onError override and its failure branch needs no hideLoading call.
-        val observable: Observable<BaseResponse<Any>>? = mModel.examStart(sessionId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doFinally(object : Action{
-            override fun run() {
-                mRootView.hideLoading();
+        // onComplete and onError hide loading, so the failure branch needs no hideLoading call.
+        // doFinally would also run when a newer step disposes this one, and would then hide the
+        // indicator that the newer step still needs.
+        val observable: Observable<BaseResponse<Any>>? = mModel.examStart(sessionId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+        observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d);
+                mCurrentStep.set(d);
             }
-        })?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
-        observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
+
             override fun onNext(response: BaseResponse<Any>) {
                 if (response.isSuccess) {
                     mRootView.examStart();
@@ -148,6 +173,16 @@
                     mRootView.showMessage(response.error);
                 }
             }
+
+            override fun onError(t: Throwable) {
+                super.onError(t);
+                mRootView.hideLoading();
+            }
+
+            override fun onComplete() {
+                super.onComplete();
+                mRootView.hideLoading();
+            }
         });
     }
 }
